The examination and lab item popup only ever shows the first batch of results, 50 at most, so an item further down the catalogue cannot be picked unless the doctor guesses a narrower search. Let the list carry on as the user scrolls to its end, until the results run out, with a way to retry a batch that fails. Rows from different searches must never mix: only the answer to the newest request should count, and outdated answers or errors should be ignored silently. A new search's results should start at the top. Picking a row stays as it is.

Today getdata is the only place that asks for items, and it always passes the same two numbers, 1 and 50, to jcjylist. Whatever comes back replaces the adapter's data through setNewData. Nothing in the popup ever asks with a different first number, so whatever lies beyond that first answer is out of reach. The user gets no hint that the list is cut, either; it simply ends.

I read the two numbers as a page number counted from 1 and a page size. The values and their order make that probable, but the presenter is where it has to be confirmed before this ships. If it holds, the server side already supports what is needed and the whole change can live in this popup. I keep 50 as the size, so the first request of every search is the same as now.

Take a search that matches 120 items. Under the present lines the adapter gets 50 rows and the other 70 can only be reached by typing something narrower. With the new lines the first answer brings 50, reaching the end asks for page 2 and brings the list to 100, and page 3 adds the last 20. Since 20 is less than 50, the list is marked as finished and no fourth request goes out.

Raising 50 to some large number would be the smallest change, but it only moves the cut-off, and it makes every keystroke fetch a heavier answer because the text watcher reloads on each change. Loading on demand keeps the common case as light as it is. The adapter is a BaseQuickAdapter, which already has a load-more footer with loading, failed and ended states, so I use that instead of writing a scroll listener and my own footer row.

Paging makes the order of answers matter much more. Already now, typing "c" and then "ct" sends two requests, and if the answer for "c" arrives last it overwrites the rows for "ct" while the box still says "ct". With appended pages it would be worse: a late second page of the old search would land under the first page of the new one. So each request takes a number from lastRequest, and an answer whose number is no longer the newest is dropped. In the example, if "c" is request 2 and "ct" is request 3, the late answer to 2 does nothing.

The same check covers errors. At present every failure shows its toast, even for text the user has already typed past. Once a request is superseded its failure tells the user nothing useful, and it must not switch the footer to its failed state while a newer request is still running. A failure of the newest request still toasts the same message.

For the position in the list I keep loadedPage, the last page of the current search that has reached the adapter. getdata sets it to 0 and then asks for the next page, so a fresh search and a continued one share a single path. It moves forward only when a page is accepted. A failed page 2 therefore leaves it at 1, and tapping the failed footer asks for page 2 again instead of skipping to 3.

A failed first page needs some care, because the old rows stay visible, as they do now. If the footer went on counting from the old rows, it would append a page of the new text beneath results of the old text. With loadedPage at 0, a retry from that footer asks for page 1, and page 1 always replaces the rows. If the old list had already ended there is no footer to tap, and the user types again, just as today.

Scrolling to the end of the old rows while a new search is still in flight has a similar answer. loadedPage is 0 then, so the footer sends page 1 of the new search a second time, and that newer request supersedes the first. It costs one repeated request and cannot cause duplicates or mixing. I accept that in exchange for not tracking a separate pending state. The search text can be read from the box each time, because every change to it goes through getdata and restarts the count.

The end of the list is judged by a page shorter than 50. I would prefer a total from the server, but I don't want to rely on a field of QBCJianChalistBean that I haven't confirmed. The price shows when exactly 50 items match: one more request goes out, returns nothing, and ends the list. A missing list on the first page still goes to setNewData as before, and on a later page it adds nothing; both count as the end. If the server repeated its last page for a number past the end, this rule would not stop, so that should be checked as well.

When the results end I hide the footer completely, passing true to loadMoreEnd. A short result then looks as it does now, with no extra closing line beneath three or four rows. A first page also scrolls the list back to the top, which matters once someone can be a hundred rows down: without it a new search could open near its own end and immediately trigger another load. That is why rv_pop becomes a field instead of a local. The new instance fields have no initializers, in the manner of the existing ones, so nothing set while the view is being created can be overwritten afterwards.

Callers need no change. QBCAddJianchaFragment constructs the popup with its callback and calls setSubjectClassCode, and both keep their form; getdata stays public and still means a search from the start. The pick handler still serializes the row at the tapped position, which now indexes all the pages loaded so far, so only its comment needs mending. One thing to look at in the layout is whether rv_pop scrolls by itself. Inside an outer scrolling container it would probably bind every row at once, and the pages would load one after another without any scrolling.

A test should pin down the sequence with a fake presenter answer: 50, 50 and 20 rows give 120 rows and exactly three requests. It should also cover a late answer to an earlier text leaving the rows alone, a failed second page being retried as page 2, and a failed first page retried from the footer replacing the old rows. Picking a row from the second page should hand over that row's own JSON, since that is the reason for loading it.

@@ -1,10 +1,11 @@
 /*
  * Search popup for examination or lab items. setSubjectClassCode picks the kind and loads the
  * list, and each edit of the search box reloads it through QBCKaichufang_Presenter.jcjylist into a
- * quick adapter. Tapping the onv area of a row passes that row's bean, serialized to JSON with the
- * shared Gson, to the IonStrData callback given at construction. The popup stays open after a
- * pick, so closing is left to the caller or the close button. The views and the adapter are fields
- * set in onCreatePopupView and used by the later calls.
+ * quick adapter. The list comes in pages: reaching its end asks for the next one, and only the
+ * answer to the newest request is used. Tapping the onv area of a row passes that row's bean,
+ * serialized to JSON with the shared Gson, to the IonStrData callback given at construction. The
+ * popup stays open after a pick, so closing is left to the caller or the close button. The views
+ * and the adapter are fields set in onCreatePopupView and used by the later calls.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -44,6 +47,19 @@
      * Item class sent with every search; it stays null until setSubjectClassCode runs.
      */
     String subjectClassCode;
+    /**
+     * Rows asked for in each request; a shorter page is taken as the last one.
+     */
+    static final int PAGE_SIZE = 50;
+    RecyclerView rv_pop;
+    /**
+     * Last page of the current search that is in the adapter, 0 until its first page arrives.
+     */
+    int loadedPage;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    int lastRequest;
 
     public QBCChufang_KaiJianYanPop(Activity context, IonStrData ionStrData) {
         super(context);
@@ -77,14 +93,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View v, int position) {
-                // position indexes the adapter's current data, which the latest search replaced,
-                // so the JSON describes the row as it is shown.
+                // position indexes the adapter's current data, which holds every page loaded so
+                // far, so the JSON describes the row as it is shown.
                 ionStrData.getData(GsonUtils.getGson().toJson(adapter.getData().get(position)));
             }
         });
-        RecyclerView rv_pop = view.findViewById(R.id.rv_pop);
+        rv_pop = view.findViewById(R.id.rv_pop);
         rv_pop.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_pop.setAdapter(adapter);
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rv_pop);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,8 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including deleting down to empty, sends a new request with
-                // the trimmed text.
+                // Every text change, including deleting down to empty, starts over from the first
+                // page with the trimmed text.
                 getdata();
             }
         });
@@ -116,23 +139,60 @@
         getdata();
     }
 
+    /**
+     * Starts the search over; its first page replaces the rows when it arrives.
+     */
     public void getdata() {
-        // Each call builds a fresh presenter and passes the fixed arguments 1 and 50. The keyword
-        // is trimmed, so a box holding only spaces searches with an empty string.
-        new QBCKaichufang_Presenter(getContext()).jcjylist(subjectClassCode, et_search.getText().toString().trim(), 1, 50, new SubscriberNetWork<Object>() {
+        loadedPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after loadedPage; this is the first page while a new search has no rows yet.
+     */
+    private void loadNextPage() {
+        final int page = loadedPage + 1;
+        final int request = ++lastRequest;
+        // Each call builds a fresh presenter. The keyword is trimmed, so a box holding only spaces
+        // searches with an empty string.
+        new QBCKaichufang_Presenter(getContext()).jcjylist(subjectClassCode, et_search.getText().toString().trim(), page, PAGE_SIZE, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorStr) {
-                // On failure the current rows stay and only a centered toast shows.
+                if (request != lastRequest) {
+                    return;
+                }
+                // On failure the current rows stay, a centered toast shows, and the footer, if
+                // there is one, offers a retry of the same page.
                 ToastCenterUtils.toastCentershow(errorStr);
+                adapter.loadMoreFail();
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
-                // The result's string form is parsed as QBCJianChalistBean, and its list replaces
-                // the adapter data as a whole.
-                adapter.setNewData(GsonUtils.getGson().fromJson(o.toString(), QBCJianChalistBean.class).getList());
-            }
-        });
+                if (request != lastRequest) {
+                    return;
+                }
+                // The result's string form is parsed as QBCJianChalistBean.
+                showPage(page, GsonUtils.getGson().fromJson(o.toString(), QBCJianChalistBean.class).getList());
+            }
+        });
+    }
+
+    private void showPage(int page, List<QBCJianChalistBean.ListBean> list) {
+        if (page == 1) {
+            // The first page replaces the adapter data as a whole, and later ones are appended.
+            adapter.setNewData(list);
+            rv_pop.scrollToPosition(0);
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        loadedPage = page;
+        if (list == null || list.size() < PAGE_SIZE) {
+            // true hides the footer, so a finished list ends with its last row.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
